When a search in the weapon picker matches no weapon, the open menu holds only the "无" entry and nothing says why. A typo therefore looks the same as a list with no weapons in it, and the user may take "无" for the result.

The open menu should say that nothing matched and repeat the searched text, and the field should be marked as being in error. If there are no weapons to choose from at all, the menu should say so without blaming the input. Matching, selecting and clearing should work as they do now.

The menu is built from `displayedWeapons`, which keeps a weapon if `searchValue` is empty or if its name contains `searchValue`, ignoring case. The `forEach` over that list emits one `DropdownMenuItem` per weapon. An empty list makes the loop emit nothing, and no branch handles that case. Only the clear entry above the loop remains, and its label is `defaultWeapon`, "无".

That leftover entry is misleading. "无" can be read as "no results", yet it is a real choice that clears the weapon. There are also two different reasons for an empty `displayedWeapons`: the search text matches no name, or `weapons` itself is empty. The user can fix the first by typing something else but can do nothing about the second from this field, so I want two separate messages.

Suppose `weapons` holds "Long Sword" and "War Axe", and the user types "swrd". Under the present lines `displayedWeapons` is empty, the menu opens with "无" alone, and the field gets no error flag. Under the new lines the menu also holds a row reading 没有名称包含“swrd”的武器，请修改搜索内容, and `isError` is true. With "sw" the filter keeps "Long Sword" in both versions, so `emptyMessage` is null and no row or error appears. If `weapons` is empty and so is the search, the menu shows only "无" today. It will then add 暂无可选的武器, and the field stays unmarked.

I put the choice of message into a small top-level function, `weaponSelectorEmptyMessage`, because it depends only on the two lists and the search text. Its order matters. A non-empty `displayedWeapons` returns null first, then an empty `weapons` gives the neutral message, and only then is the search blamed. With an empty `weapons` and a typed search, the neutral message is the right one, since no other text would match either. The last branch never quotes an empty string, because an empty search over a non-empty `weapons` keeps every weapon.

The obvious alternative is `supportingText` on the `OutlinedTextField`. I decide against it because the text would make the field taller while the user types, which moves whatever sits around it, and the menu is attached to that field. A row in the menu stands exactly where the missing weapons are expected. The field still gets `isError`, so the place to correct is marked as well. Opening the menu with fewer entries and no field flag would be weaker, because the eye is on the text being typed.

The flag must not outlive the search. `expandedState` decides what the field shows, and `valueState` may well still hold an old search after the menu closes. If `isError` looked only at the filter result, a collapsed field could be red over text that is not on display. I therefore require the menu to be open, using the condition `expandedState.value && enabled` that already controls `expanded`. Naming it `menuExpanded` lets the menu and the error share one definition, so a disabled picker is never marked either.

The field needs the filter result before it is composed, but `searchValue` and `displayedWeapons` are computed only after it. I move both above the field, with their comment and the filter expression unchanged. They stay in the same composable body and read the same states, so the results are the same and there is still one filter pass per composition. Filtering a second time just for the field would duplicate the matching rule and let the two copies drift apart.

The message row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so it lines up with the other entries but cannot be chosen. A disabled item would normally dim its text, so I set the colour explicitly: `error` for a failed search and `onSurfaceVariant` for an empty `weapons`. The row goes before the loop, and since it appears only when the loop emits nothing, it never stands beside a weapon. Quoting the search text also helps with input such as a few spaces, which the filter takes literally and which would otherwise be hard to notice. A long search text simply wraps within the row.

Tests of the function should pin down null for a non-empty result, the neutral message for an empty `weapons` both with and without a search, and the quoted text for a failed search. A UI test should check that "swrd" produces the row and the error state, that correcting it to "sw" removes both, and that closing the menu clears the error while `valueState` still holds "swrd". It should also check that "无" can still be clicked beside the message, because clearing the weapon has to remain possible after a failed search.

@@ -3,6 +3,8 @@
  * clear entry and the weapons filtered by the typed text. All state belongs to the caller.
  * `expandedState` decides what the field shows and whether the menu opens, `valueState` holds the
  * search text, and `weaponState` receives the choice through the click handlers.
+ * When there is no weapon to list, the menu says why, and a search without a match also marks the
+ * field as being in error while the menu is open.
  */
 package view.account.home
 
@@ -26,6 +28,20 @@
 import androidx.compose.ui.window.PopupProperties
 import database.entity.WeaponView
 
+/**
+ * Explains why the menu lists no weapon, or returns null when it lists at least one.
+ * An empty [weapons] is reported first, because no other search text would help in that case.
+ */
+internal fun weaponSelectorEmptyMessage(
+    weapons: List<WeaponView>,
+    displayedWeapons: List<WeaponView>,
+    searchValue: String,
+): String? = when {
+    displayedWeapons.isNotEmpty() -> null
+    weapons.isEmpty() -> "暂无可选的武器"
+    else -> "没有名称包含“$searchValue”的武器，请修改搜索内容"
+}
+
 @Composable
 fun ExposedDropdownMenuBoxScope.WeaponSelectorContent(
     selectedWeapon: WeaponView?,
@@ -38,6 +54,15 @@
     // The same label serves as the collapsed text when nothing is selected, as the placeholder,
     // and as the clear entry's text.
     val defaultWeapon = "无"
+    val menuExpanded = expandedState.value && enabled
+    val searchValue = valueState.value
+    // An empty search shows every weapon; matching ignores case, so "sw" keeps "Long Sword".
+    val displayedWeapons = weapons.filter { searchValue.isEmpty() || it.name.contains(searchValue, true) }
+    val emptyMessage = weaponSelectorEmptyMessage(weapons, displayedWeapons, searchValue)
+    // Only a search without a match is the user's to correct, and only while the menu is open:
+    // a collapsed field must not stay marked because of an old search text.
+    val searchFailed = menuExpanded && weapons.isNotEmpty() && displayedWeapons.isEmpty()
+
     // Anchors the menu to the editable field, so `exposedDropdownSize(true)` below can size the
     // menu to this field's width.
     val modifier = Modifier
@@ -52,19 +77,17 @@
         modifier = modifier,
         enabled = enabled,
         singleLine = true,
+        isError = searchFailed,
         label = { Text("武器") },
         placeholder = { Text(defaultWeapon) },
         trailingIcon = { WeaponSelectorTrailingIcon(expandedState) },
     )
 
-    val searchValue = valueState.value
-    // An empty search shows every weapon; matching ignores case, so "sw" keeps "Long Sword".
-    val displayedWeapons = weapons.filter { searchValue.isEmpty() || it.name.contains(searchValue, true) }
     DropdownMenu(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .exposedDropdownSize(true),
-        expanded = expandedState.value && enabled,
+        expanded = menuExpanded,
         properties = PopupProperties(focusable = false),
         onDismissRequest = remember { WeaponSelectorDismissRequest(expandedState) }
     ) {
@@ -75,6 +98,23 @@
             trailingIcon = { Text("0%") },
             enabled = enabled
         )
+        // Takes the place of the weapons when there are none to list; it cannot be chosen.
+        if (emptyMessage != null) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = emptyMessage,
+                        color = if (searchFailed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    )
+                },
+                onClick = {},
+                enabled = false,
+            )
+        }
         displayedWeapons.forEach { weapon ->
             DropdownMenuItem(
                 text = { WeaponSelectorItemName(weapon) },
